Once a city is chosen in the filter's chip list, the only way back to all cities is to find and tap the "Todas" chip. In a long list that chip may be far from the one just picked, and tapping the selected city again does nothing. Whoever builds the list should be able to opt in to a second tap on the selected city returning to all cities. It must be off unless asked for, so existing lists behave as now. A list with no all-cities entry must keep its selection, not end up with nothing highlighted.

Each chip's click handler is a single unconditional write, `selectedCity.value = city`. That is enough for moving from one city to another, but when the tapped city is already the selected one it stores the value the state already holds. Nothing changes on screen, so the second tap is a dead gesture, and undoing a choice means locating the "TODAS" chip again.

The all-cities choice already has a representation here: the raw entry "TODAS", which the label code shows as "Todas" while the state keeps the raw string. So clearing does not need a null, an empty string or a new kind of value. It only needs the handler to store "TODAS" in one particular case. Whatever reads the state to filter probably understands that value already, since tapping the "TODAS" chip stores exactly the same thing.

I make this a constructor parameter, `clearOnReselect`, placed last and defaulting to false. The filter modal constructs this class with just the cities and the state, so that call still compiles and still gets the plain write. Turning the behaviour on for the modal is a decision for that call site. Changing the meaning of a second tap for everyone would be shorter, but some users tap a selected chip simply to confirm it, and silently dropping their city would be a surprise nobody opted into.

The alternative I considered is a callback that lets the caller decide what a tap does. That is more flexible than the need, and it would split responsibility for the state: this class already reads and writes the shared `MutableState`, so a caller would have to repeat the comparison and the "TODAS" knowledge outside. A boolean keeps the rule beside the write it modifies. I put the rule in a small private function, `cityAfterTap`, so the modifier chain stays readable and the handler is still one assignment.

The awkward case is a list that has no "TODAS" entry. The class accepts any list of strings, so nothing guarantees the entry is there. If clearing stored "TODAS" anyway, no chip would match, the whole list would look unselected, and the user would have no visible clue about what is being filtered. So clearing applies only when `cities` contains the entry; otherwise the tap stores the same city again, as it does today. The check is a linear scan of the list, but it runs only on a tap that hits the selected chip with the option on, so its cost does not matter.

Two examples make the difference concrete. Take cities "TODAS", "Lima" and "Cusco" with the state at "Lima". A tap on "Lima" under the present handler leaves "Lima"; with the option on it gives "TODAS", and with it off it still gives "Lima". A tap on "Cusco" gives "Cusco" in every case. With only "Lima" and "Cusco" in the list and the option on, a second tap on "Lima" keeps "Lima". Tapping "TODAS" while it is selected returns "TODAS" either way, so the all-cities chip needs no branch of its own.

The comparison reads `selectedCity.value` when the tap happens instead of reusing a flag computed during composition, so the decision rests on the current state. The match is exact string equality against "TODAS", the same one the label uses. Because that literal now matters in two pieces of logic, I give it one name, `ALL_CITIES`, in a private companion object and use it for the label as well. The displayed text stays "Todas". The header comment says a tap always stores the chip's city, which stops being the whole truth, so it has to mention the option, and the class documentation should state the condition on the list.

A test should compose the list over a real `mutableStateOf` and pin four outcomes: the default keeps the city on a second tap, the option moves it to "TODAS", the option leaves it alone when that entry is absent, and a tap on a different city always selects that city. The first matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Renders each city string as a tappable chip in a lazy list, reading and writing a shared
  * MutableState that holds the chosen city. The class is itself a function over LazyListScope, so
  * an instance can be passed wherever list content is expected. Tapping a chip stores its city in
- * the state, and the chips recompose so the matching one gets fuchsia fill, border and bold text.
+ * the state; with clearOnReselect, tapping the chip that is already selected goes back to "TODAS"
+ * instead. The chips recompose so the matching one gets fuchsia fill, border and bold text.
  */
 package pe.lorvelix.app.ui.components
 
@@ -28,10 +29,17 @@
 
 /**
  * Fila de ciudades del panel de filtros; resalta la ciudad seleccionada y la cambia al pulsar.
+ *
+ * @param cities entradas que se muestran; "TODAS" representa todas las ciudades.
+ * @param selectedCity estado compartido con la ciudad elegida; se actualiza al pulsar.
+ * @param clearOnReselect si es true, pulsar la ciudad ya seleccionada vuelve a "TODAS", siempre
+ * que esa entrada esté en [cities]; si no está, se mantiene la selección. Por defecto es false y
+ * pulsarla de nuevo no cambia nada.
  */
 internal class FilterModalCityItems(
     private val cities: List<String>,
-    private val selectedCity: MutableState<String>
+    private val selectedCity: MutableState<String>,
+    private val clearOnReselect: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
      * Adds one unkeyed item per entry in cities, so an empty list adds nothing. Duplicate names
@@ -51,13 +59,13 @@
                             color = if (selected) TinderFuchsia else BorderSubtleDark,
                             shape = RoundedCornerShape(14.dp)
                         )
-                        .clickable { selectedCity.value = city }
+                        .clickable { selectedCity.value = cityAfterTap(city) }
                         .padding(horizontal = 11.dp, vertical = 6.dp)
                 ) {
                     // Only the literal "TODAS" is relabelled, as "Todas"; the state keeps the raw
                     // value, so selection still compares against "TODAS".
                     Text(
-                        text = if (city == "TODAS") "Todas" else city,
+                        text = if (city == ALL_CITIES) "Todas" else city,
                         color = Color.White,
                         fontSize = 12.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
@@ -66,4 +74,21 @@
             }
         )
     }
+
+    /**
+     * Returns the value to store after a tap on the chip for [city]: the city itself, or
+     * [ALL_CITIES] when [clearOnReselect] is on and that city is already selected. If [cities]
+     * has no such entry the selection is kept, so clearing never leaves every chip unselected.
+     */
+    private fun cityAfterTap(city: String): String = when {
+        !clearOnReselect -> city
+        selectedCity.value != city -> city
+        ALL_CITIES !in cities -> city
+        else -> ALL_CITIES
+    }
+
+    private companion object {
+        /** Raw entry that stands for all cities; stored in the state as is. */
+        const val ALL_CITIES = "TODAS"
+    }
 }
